On the referee application form, a coach photo that has been uploaded cannot be taken back. If the applicant picks the wrong picture, it stays in its slot and its URL goes out with the application, and once all six slots are filled any further upload is ignored. Let the applicant long-press an uploaded coach photo and, after confirming, remove it. The remaining photos should close the gap in their existing order, the freed slot should accept a new upload, and the submitted application should contain only the photos still on the form.

Coach photos on this form only ever accumulate. Each successful upload puts a thumbnail into ivCoachPhotos at showCoachPhotoIndex, appends the small URL to the comma-separated string in mCoach, and increments the index. Nothing runs the other way, so a wrong picture is final unless the applicant leaves the screen and starts again.

The guard at the top of that branch makes this worse. When showCoachPhotoIndex reaches ivCoachPhotos.length, which is six, onSuccess returns before doing anything with the response. An applicant who fills the six slots and then notices a bad photo cannot push it out by uploading a better one, because the better one is dropped.

The root of it is what the activity remembers. It keeps a count and a joined string, while the full-format URL behind each thumbnail lives only inside the click listener that captured it. To remove the second of three photos I have to move the third into its place, and that needs both of its URLs. Neither the count nor the joined string can supply the full-format one.

So I replace the counter field with a list of the ImageInfo objects that the responses already carry. The list size says how many slots are filled and which one is next, so a separate counter would be a second copy of the same fact that could drift. In onSuccess I keep the name showCoachPhotoIndex as a local taken from the list size, which leaves the guard and the row conditions reading exactly as they do now.

Filling a slot becomes its own method, because both an upload and a removal need it. It takes the photo at a given index, loads the small URL into the matching view, and sets the tap that opens the full-format URL in CoachBigPhotoActivity. It also sets the long press. That handler returns true, so the platform treats the gesture as consumed and does not open the big photo as well when the finger lifts.

I considered leaving a hole where the removed photo was and letting the next upload fill it. That avoids moving anything, but the next free slot would then have to be searched for, and the rows could no longer be shown or hidden from a simple count. An empty space in the middle would also look like a failed load. Closing the gap keeps one plain rule: slot i shows photo i.

The removal asks first. A long press is easy to trigger by accident, and undoing a mistaken removal means uploading the picture again. I use AlertDialog, which the activity already imports, with the platform's own OK and cancel labels, and one Chinese message written in place in the way the upload toast in this branch is written.

Take three uploads whose small URLs are a.jpg, b.jpg and c.jpg. Under the present lines mCoach ends with "a.jpg,b.jpg,c.jpg" and the applicant has no means of changing that. With the new behaviour, confirming removal of b.jpg gives "a.jpg,c.jpg", the view at index 1 shows c.jpg and opens its full-format URL, and the view at index 2 is hidden. Two photos remain, so the second row collapses too.

Now take a full form. At present a seventh success finds the index at 6, the guard compares 6 with 6, and the response is ignored. Once one photo is removed the list holds five, so the next success gets index 5 and lands in the last slot. Without a removal, the seventh response is still ignored just as before.

The string needs care at the empty end. Before any upload the present expression finds getCoachPhoto() empty and stores the bare URL with no leading comma. I rebuild the string after a removal with the same rule, starting from null, so removing the only photo puts null back. An empty string might mean something different to whatever reads the application, and null is probably what an application without coach photos sends today, though the Coach class is the place to confirm that.

The dialog holds on to the photo itself and not its position. Uploads can finish while the question is on screen, and although they only append, two dialogs opened by two fingers could otherwise leave the second with a stale position. Removing by object avoids that, and if the photo has already gone the method simply returns without touching any view.

The vacated view becomes INVISIBLE and is made VISIBLE again when a photo lands there. An invisible view takes no touches, so its old listeners cannot fire, and it keeps its space so that its neighbour in the row does not stretch. It also covers the case where a thumbnail is still loading when its photo is removed, since a late image would arrive in a view nobody sees. The rows mirror the upload side: with two photos left the second row goes, with four left the third goes, and with none left the prompt returns. I set the rows to GONE, which is probably how the layout starts them, and that deserves a look in the layout file.

A removal redisplays every remaining thumbnail, including those ahead of the gap. That is at most five loads, and it lets one loop refresh the views and rebuild the string in the same pass. I would rather have that than two loops with different starting points. The comments that describe the counter, the coachPhoto field and the first upload also need adjusting, because after a removal the first photo on the form is no longer necessarily the first success.

A test should feed upload responses to onSuccess and then remove from the front, the middle and the end, checking the joined string and which URL each slot opens. It should cover going from three photos to two and from five to four for the rows, removing the last one for the prompt and the null string, cancelling with nothing changed, and refilling after a full form. ApplyCoachDialogFragment opens this activity with a plain Intent and MeTabTest refers to it by class, and neither is affected, because everything new is private to the activity.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,15 +71,15 @@
 	TimePopupWindow mTimePop;
 	NumberPopupWindow mCoachYearPop;
 	/**
-	 * The six coach photo slots in upload order; showCoachPhotoIndex selects which one the next
-	 * successful upload fills.
+	 * The six coach photo slots in display order; slot i shows the photo at index i of
+	 * mCoachPhotos.
 	 */
 	private ImageView[] ivCoachPhotos;
 	/**
-	 * How many coach photo slots are filled so far, from 0 up to ivCoachPhotos.length; it is also
-	 * the index of the next free slot.
-	 */
-	private int showCoachPhotoIndex;
+	 * The coach photos now on the form, from 0 up to ivCoachPhotos.length of them; the size is
+	 * also the index of the next free slot.
+	 */
+	private final List<ImageInfo> mCoachPhotos = new ArrayList<ImageInfo>();
 	/**
 	 * Each upload model has its own tag, and that tag is the only way onSuccess knows which picker
 	 * a response belongs to.
@@ -87,8 +88,8 @@
 	private UploadFileModel mId2UploadFileModel;
 	private ApplyCoachModel mApplyCoachModel;
 	/**
-	 * Filled over time: user id, portrait and mobile in initData, idPhoto and coachPhoto in
-	 * onSuccess, and the remaining fields on submit.
+	 * Filled over time: user id, portrait and mobile in initData, idPhoto in onSuccess, coachPhoto
+	 * whenever a coach photo is uploaded or removed, and the remaining fields on submit.
 	 */
 	private Coach mCoach;
 	private UploadFileModel mCoachPhotoUploadFileModel;
@@ -285,6 +286,77 @@
 			}
 		}
 		return hasSportType;
+	}
+
+	/**
+	 * Shows the coach photo at this index in the slot with the same index. A tap opens its
+	 * full-format URL, and a long press offers to remove it.
+	 */
+	private void showCoachPhoto(int index) {
+		final ImageInfo photo = mCoachPhotos.get(index);
+		ImageView slot = ivCoachPhotos[index];
+		slot.setVisibility(View.VISIBLE);
+		ImageUtil.displayImage(slot, photo.getSmallImageUrl());
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ApplyRefereeActivity.this,
+						CoachBigPhotoActivity.class);
+				intent.putExtra(CoachBigPhotoActivity.EXTRA_NAME,
+						photo.getFullImageFromatUrl());
+				startActivity(intent);
+			}
+		});
+		slot.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveCoachPhotoDialog(photo);
+				return true;
+			}
+		});
+	}
+
+	private void showRemoveCoachPhotoDialog(final ImageInfo photo) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCoachPhoto(photo);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Takes the photo off the form and closes the gap, so later photos move up one slot. The
+	 * coachPhoto value then lists only the photos that are left, or is null when none are.
+	 */
+	private void removeCoachPhoto(ImageInfo photo) {
+		if (!mCoachPhotos.remove(photo)) {
+			return;
+		}
+		String urls = null;
+		for (int i = 0; i < mCoachPhotos.size(); i++) {
+			showCoachPhoto(i);
+			String url = mCoachPhotos.get(i).getSmallImageUrl();
+			urls = TextUtils.isEmpty(urls) ? url : urls + "," + url;
+		}
+		mCoach.setCoachPhoto(urls);
+		// The slot after the last photo is free again. A row that has just become empty is hidden,
+		// and the upload prompt comes back when no photo is left.
+		int count = mCoachPhotos.size();
+		ivCoachPhotos[count].setVisibility(View.INVISIBLE);
+		if (count == 0) {
+			findView(R.id.tv_upload_coach_photo_1_activity_apply_referee).setVisibility(View.VISIBLE);
+		}
+		if (count == 2) {
+			findView(R.id.ll_upload_coach_photo_2_activity_apply_referee).setVisibility(View.GONE);
+		}
+		if (count == 4) {
+			findView(R.id.ll_upload_coach_photo_3_activity_apply_referee).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -498,6 +570,7 @@
 				});
 				
 			} else if (tag == mCoachPhotoUploadFileModel.getTag()) {
+				int showCoachPhotoIndex = mCoachPhotos.size();
 				// all coach photo slots are already filled
 				if (showCoachPhotoIndex >= ivCoachPhotos.length) {
 					return;
@@ -505,7 +578,7 @@
 				ToastUtil.showLong(this, "上传教练照片成功"+showCoachPhotoIndex);
 				UploadImageResponse response = (UploadImageResponse) result;
 				final String p = response.getData().getSmallImageUrl();
-				// Slots come in rows of two. The first success hides the upload prompt, the third
+				// Slots come in rows of two. The first photo hides the upload prompt, the third
 				// (index 2) shows the row holding slots 3 and 4, and the fifth (index 4) shows the
 				// row holding slots 5 and 6.
 				if(showCoachPhotoIndex == 0){
@@ -520,29 +593,15 @@
 					findView(R.id.ll_upload_coach_photo_3_activity_apply_referee)
 					.setVisibility(View.VISIBLE);
 				}
-				ImageUtil.displayImage(ivCoachPhotos[showCoachPhotoIndex], p);
 				ImageInfo data = response.getData();
 				final String bigBmpUrl = data.getFullImageFromatUrl();
 				LogUtil.log("big bitmap --- >" + bigBmpUrl + "\r\n "+data.getBigImageUser()+"\r\n "+p);
-				// Each slot's tap opens its own full-format URL, which the listener captures when
-				// the upload succeeds.
-				ivCoachPhotos[showCoachPhotoIndex].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ApplyRefereeActivity.this,
-								CoachBigPhotoActivity.class);
-						intent.putExtra(CoachBigPhotoActivity.EXTRA_NAME,
-								bigBmpUrl);
-						startActivity(intent);
-					}
-				});
-				// Each success adds its small URL, so mCoach sends every uploaded photo, comma-separated.
+				// Added at the end, so the photo takes the next free slot. The order in which
+				// responses arrive, not the order of picking, decides which slot that is.
+				mCoachPhotos.add(data);
+				showCoachPhoto(showCoachPhotoIndex);
+				// Each success adds its small URL, so mCoach sends every photo on the form, comma-separated.
 				mCoach.setCoachPhoto(TextUtils.isEmpty(mCoach.getCoachPhoto()) ? p : mCoach.getCoachPhoto() + "," + p);
-				// Incremented after use so the next success fills the next slot. The order in
-				// which responses arrive, not the order of picking, decides which slot each photo
-				// lands in.
-				showCoachPhotoIndex++;
 			}else if (tag == mApplyCoachModel.getTag()) {
 				ToastUtil.showLong(this, "上传成功4");
 				CoachDetailResponse response = (CoachDetailResponse) result;
